Several BootActivity tests fail with a bare NullPointerException instead of a readable assertion when the activity misbehaves. If the second boot in the wifi-off test starts nothing, `boot().getComponent()` throws. If a started intent has no component, the class-name checks throw. If the open-network dialog or its message view is missing, the dialog checks throw too. The tests should fail with a message that says which expectation was broken: nothing started, a component-less intent, no dialog, or a dialog without a message. Without that, a regression looks like a bug in the test rather than in the boot logic.

The tests start a fresh BootActivity through `boot()`, which returns whatever intent the activity starts within the wait, or null if none comes. The checks that follow assume the boot went the expected way, and they dereference the result without guarding it. When the activity behaves as intended they pass. When it does not, several of them end in a NullPointerException rather than an assertion failure.

The clearest case is the last line of the wifi-off test: `assertEquals(RemoteLogin.class.getName(), boot().getComponent().getClassName())`. This is exactly the boot that may regress, because mobile data without an APN name is the unusual path. If BootActivity shows the open-network dialog again instead of moving on, `boot()` returns null after its wait and the line throws NullPointerException with no message.

The other navigation tests do call `assertNotNull(next)`, but without a message, and they still call `next.getComponent().getClassName()` unguarded. If BootActivity ever starts an implicit intent, for example one that opens the system network settings, `getComponent()` is null and the test again dies with a NullPointerException. The dialog tests have the same weakness. In the no-network test, `findViewById(android.R.id.message)` may return null and `msg.getText()` throws. In the wifi-off test, `openNet.isShowing()` is called with no null check at all.

The fix is to make every step of these tests fail through an assertion with a message. For the three places that expect a navigation, I want one private static helper taking the expected class and the returned intent. It asserts that the intent is not null, that its component is not null, and only then compares class names. The three navigation checks become single calls to it, so the guard is written once and cannot drift between tests. I considered only adding a message to the existing `assertNotNull(next)` calls. That would leave the component dereference unguarded and would not cover the inline `boot().getComponent()` in the wifi-off test, which has no local to check.

For the dialogs, I give the `assertNotNull(dialog)` and `isShowing` checks messages. I also add a not-null assertion with a message on the message view before its text is read. In the wifi-off test, `openNet` gets the same not-null assertion before `isShowing()` and `dismiss()` are called on it. No existing check is dropped or weakened. Each one is either kept as it is, kept with a message added, or preceded by a stricter guard. The expected classes and the expected message text `R.string.boot_open_net` stay as they are, so a passing run behaves identically.

Two examples. First, the second boot in the wifi-off test starts nothing. Today `boot()` yields null and the last line throws NullPointerException. With the helper, the test fails with an AssertionError reading "BootActivity started no activity within the wait". Second, the home-wifi test's boot starts an intent that has an action but no component. Today `next.getComponent()` is null and `.getClassName()` throws. With the helper, the failure reads "BootActivity started an intent without a component:" followed by the intent's string form, which names its action.

The `assertNull(boot())` checks are left alone. When they fail, JUnit already reports the unexpected intent in the message, so there is nothing to improve there. The 10000 ms wait in `boot()` is also unchanged. It is a separate concern and does not affect what the assertions report.

The helper uses the two-argument `assertNotNull(String, Object)` and the existing `assertEquals`. Both come in through the static imports the file already has, so no new import is needed. The helper takes a `Class<?>` so both `RemoteLogin.class` and `DevList.class` fit, and it compares against `getName()` exactly as the current lines do. The comments in the tests still describe what each test expects, so none of them need rewording.

@@ -39,22 +39,26 @@
 		return Screens.waitForNext(a, 10000);
 	}
 
+	/** Fails with a message, not a NullPointerException, when boot went somewhere unexpected. */
+	private static void assertOpens(Class<?> expected, Intent next) {
+		assertNotNull("BootActivity started no activity within the wait", next);
+		assertNotNull("BootActivity started an intent without a component: " + next,
+				next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void wifiConnectedOpensRemoteLogin() {
 		// An ordinary home SSID leads to the login screen.
 		Phone.wifi("HomeWiFi");
-		Intent next = boot();
-		assertNotNull(next);
-		assertEquals(RemoteLogin.class.getName(), next.getComponent().getClassName());
+		assertOpens(RemoteLogin.class, boot());
 	}
 
 	@Test
 	public void unitSsidOpensDevListDirectly() {
 		// 空调自己的网络名 24 个字符,getSSID 带引号为 26 个字符:直连
 		Phone.wifi("ACLAN0000000000000000001");
-		Intent next = boot();
-		assertNotNull(next);
-		assertEquals(DevList.class.getName(), next.getComponent().getClassName());
+		assertOpens(DevList.class, boot());
 	}
 
 	@Test
@@ -64,9 +68,10 @@
 		// dialog is checked instead.
 		assertNull(boot());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog shown without a network", dialog);
+		assertTrue("open-network dialog is not showing", dialog.isShowing());
 		TextView msg = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("open-network dialog has no message view", msg);
 		assertEquals(dialog.getContext().getString(R.string.boot_open_net), msg.getText().toString());
 	}
 
@@ -79,7 +84,8 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertNull(boot());
 		AlertDialog openNet = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(openNet.isShowing());
+		assertNotNull("no dialog shown with wifi off and no mobile network", openNet);
+		assertTrue("open-network dialog is not showing", openNet.isShowing());
 		// Dismissed before the second boot, which runs with mobile data connected and active.
 		openNet.dismiss();
 		// 移动数据可用, 但网络不报 APN 名
@@ -88,6 +94,6 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		shadowOf(cm).setActiveNetworkInfo(mobile);
 		// Even without an APN name the second boot must reach the login screen.
-		assertEquals(RemoteLogin.class.getName(), boot().getComponent().getClassName());
+		assertOpens(RemoteLogin.class, boot());
 	}
 }
